The activity can already work out which way the wall clock seemed to move, but the only way to learn the answer is to read standard output. reportClockDrift prints one of three fixed lines and returns nothing, so other code and tests cannot branch on the result or check it without capturing the console. I want a way to ask for the observed direction as a value, without printing anything. reportClockDrift should keep printing exactly the same line for the same readings, and the three cases should be named in one place rather than only as message strings.

Today reportClockDrift takes a baseline reading of System.currentTimeMillis and compares a second, fresh read against it. If that read is smaller, it prints "Time travelling, woo hoo!" and returns early. Otherwise it takes a third read into timeAfter. If timeAfter equals the baseline it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The method is void. The decision it reaches exists only as a line of text on standard output.

That is the gap. The class already holds a small classification of clock behaviour with three outcomes, but nothing can use that classification except a human reading the console. A test that wants to confirm that two reads within one millisecond count as "still" would have to redirect System.out and match strings. Any code that wants to react to a backward jump has the same problem. The three outcomes have no names in the code. They exist only as literal messages.

I will split the decision from the printing. A public nested enum, ClockDirection, gets three constants: BACKWARD, STILL and FORWARD. Each carries the exact line that reportClockDrift prints for that case, exposed through getMessage. A new method, sampleClockDirection, takes the same readings in the same order as reportClockDrift does now and returns the matching constant without printing. reportClockDrift then becomes a single call that prints sampleClockDirection().getMessage().

I chose an enum that carries its message over two other options the code suggests. One is returning an int or a boolean pair. That would bring back unnamed magic values, which is the problem I am trying to remove. The other is changing reportClockDrift itself to return the result. That alters a public signature and still ties the answer to a console write. With a separate query, a caller can get the direction silently, and the printing method stays a void method with the same signature and the same output. Putting the text on the constant also keeps each message beside the case it describes, so reportClockDrift has no branch of its own and cannot drift from the classification.

The order of reads has to match exactly, because the output depends on the live clock. In sampleClockDirection, the second read happens inside the backward test and the method returns BACKWARD before any third read. This is the same early exit as the current early return. Only when that test fails does it read timeAfter. Equality with the baseline returns STILL, and anything else returns FORWARD. I keep the existing comments about the baseline, the fresh read and the worked values, and only reword the parts that talked about printing.

One edge case deserves attention. If the clock steps backward between the second and third reads, timeAfter can be smaller than the baseline. The current code does not check for that. The equality test fails and the else branch prints "Ok, time still moving forward". The new method keeps that exactly: anything not equal falls through to FORWARD. I am deliberately not "fixing" this into BACKWARD, because that would change what reportClockDrift prints for some readings, and the task asks for the same output.

Two examples with concrete values. Take a baseline of 5000, a second read of 5000 and a third read of 5000. Today the backward test fails, timeAfter equals timeBefore, and "Time stood still!" is printed. Under the new lines, sampleClockDirection returns STILL, whose message is "Time stood still!", and reportClockDrift prints that same line. Now take a baseline of 5000 and a second read of 4999. Today "Time travelling, woo hoo!" is printed and no third read happens. Under the new lines, sampleClockDirection returns BACKWARD after two reads, and reportClockDrift prints the same text. A caller who only wants the value gets BACKWARD and nothing is printed.

The other clock checks are a separate matter. checkClockOrder, verifyTimeOrder, announceTimeState, compareTimeFlow and inspectClock each carry their own copy of the comparisons and the literal strings. I am leaving their bodies alone, since rewriting them is not part of this task and their output does not change. However, the javadoc on checkClockOrder currently says it is identical to reportClockDrift and that a change to the logic has to be made in each copy. After this change, reportClockDrift no longer contains that code, so the comment would be wrong. I will reword it. The copies print the same line as reportClockDrift for the same readings, but keep their own comparisons, and a logic change now also has to reach sampleClockDirection and ClockDirection.

The file's header comment also needs mending. It says that with no fields and no calls between methods, each method can be called alone and in any order. After this change there is exactly one call between methods, from reportClockDrift to sampleClockDirection, and a nested enum exists. The activity itself still has no fields, and order still does not matter because nothing holds state. I will state that plainly instead of claiming there are no calls at all.

The printTimeCheckA family uses a different shape. It has no early return, and the else-if takes its own fresh read. I am not routing it through the new method, because its read pattern is not the same. Sharing the enum there would suggest a sameness of behaviour that is not true.

Placement and naming follow the file's style. The enum goes at the top of the class body, where a nested type is easy to find. Its constructor is private by default, as enum constructors are, and the message field is private and final. sampleClockDirection sits directly before reportClockDrift, with a javadoc in the same voice as the surrounding ones. No import is needed, since everything used is java.lang. onCreate and the layout reference are untouched.

A test should pin down the mapping rather than the live clock. It should check that each constant's getMessage returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check that calling sampleClockDirection writes nothing to System.out, and that reportClockDrift prints exactly one of the three lines and that this line equals the message of some constant. Because the readings come from the real clock, a test cannot force BACKWARD. It can, however, assert that back-to-back results are always one of the three values and never null.

@@ -3,7 +3,9 @@
  * layout resource as its content. Nothing else in the class is wired to the lifecycle. The rest
  * are standalone public methods that print "Hello", return a new Date, spin through ten empty
  * iterations, compare System.currentTimeMillis readings and print which way the clock appeared to
- * move, or throw a wrapped exception. With no fields and no calls between methods, each one can be
+ * move, or throw a wrapped exception. A nested enum names the three clock cases, and
+ * sampleClockDirection returns the case it sees without printing; reportClockDrift prints through
+ * it, which is the one call between methods. The activity has no fields, so each method can be
  * called alone and in any order.
  */
 package video.balesp.editor.ui.filler;
@@ -17,6 +19,29 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * What one clock sample saw: the second read earlier than the baseline, the third read equal to
+     * the baseline, or anything else. Each constant carries the line reportClockDrift prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this case, for example "Time stood still!" for STILL.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes the fixed line "Hello" and never touches args, so null or an empty array gives the
      * same result. printIntro through printLine do exactly the same despite their names.
      */
@@ -66,28 +91,34 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which of three cases it saw.
-     * System.currentTimeMillis can move backward if the system time is reset, which is the case
-     * the first test looks for.
-     */
-    public void reportClockDrift() {
+     * Reads the wall clock up to three times and returns which of three cases it saw, printing
+     * nothing. System.currentTimeMillis can move backward if the system time is reset, which is
+     * the case the first test looks for.
+     */
+    public ClockDirection sampleClockDirection() {
         // Baseline reading that both later comparisons measure against.
         long timeBefore = System.currentTimeMillis();
         // Fresh second read. For example, baseline 5000 and read 4999 counts as going backward,
-        // and the return skips the rest so only that message prints.
+        // and the return skips the third read.
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return ClockDirection.BACKWARD;
         }
         // Taken only once the backward case is ruled out.
         long timeAfter = System.currentTimeMillis();
         // Equality means the baseline and this read share one millisecond, for example 5000 and
-        // 5000. Any larger value, such as 5002, prints the forward message.
+        // 5000. Any other value, such as 5002, counts as forward.
         if (timeAfter == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock up to three times through sampleClockDirection and prints the line its
+     * result carries, so exactly one of the three messages appears per call.
+     */
+    public void reportClockDrift() {
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void spinWait() {
@@ -190,9 +221,11 @@
     }
 
     /**
-     * Identical to reportClockDrift, including the early return. verifyTimeOrder,
-     * announceTimeState, compareTimeFlow and inspectClock are further copies, so a change to the
-     * logic has to be made in each.
+     * Prints the same line as reportClockDrift would for the same readings, including the early
+     * return, but keeps its own comparisons and texts instead of going through
+     * sampleClockDirection. verifyTimeOrder, announceTimeState, compareTimeFlow and inspectClock
+     * are further copies, so a change to the logic has to be made in each of them as well as in
+     * sampleClockDirection and ClockDirection.
      */
     public void checkClockOrder() {
         long timeBefore = System.currentTimeMillis();
